The starred-contacts list does not stay consistent when loads fail or when a star is removed. If a reload's query throws, the screen shows an older snapshot again, which can bring back a contact that was just unstarred. Removing the last starred contact leaves the alphabet bar visible, and its index is not rebuilt after a removal. The delete runs on the UI thread and finds its row by list position. Loads can also stack up. Make both actions report failures and keep the list, the empty view and the alphabet bar matching the database.

Today `CollectionTask.doInBackground` writes the query result into the fragment field `dbdata` and then returns that field. When `findAll` throws a `DbException`, the catch only prints the stack trace, so the field still holds the result of some earlier load. The comment on the field says this outright. `onPostExecute` then clears `data` and refills it from that old list, so a failed reload quietly replays an outdated snapshot and looks like a success.

That matters because the long-press path changes the database and `data` on its own. Take a first load that returns [A, B]. The user unstars A: the row is deleted, `data.remove(position)` runs, and the list shows [B]. If the next `onResume` reload throws, `doInBackground` returns the field, which is still [A, B]. `onPostExecute` writes both back, and A reappears even though its row is gone. Under the new lines the failing query sets a flag on the task and returns null. `onPostExecute` sees the flag, leaves `data` as [B], and shows a toast saying the load failed.

I am not just resetting `dbdata` to null at the start of each run, because null already means something else. The null check in `onPostExecute` treats a null result as "nothing starred", so a failure would look like an empty table and wipe the list. A per-task `failed` boolean keeps the two cases apart. With the field gone, the query result travels only through the return value, which is how `AsyncTask` is meant to pass it. AsyncTask also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

On the failure path I still call `viewShowSelectDbOver()`, because `onPreExecute` hid the list and the empty view and showed the spinner. I also call `adapter.notifyDataSetChanged()`. `onPreExecute` set `list_nodata_layout` to GONE by hand, and the ListView only re-evaluates its empty view when the adapter reports a change. Without a notify, a failed load on an empty list would leave a blank list and no tap-to-retry view on screen. On the success path the old code only called `notifyAlphaIndexerChanged`, and that call probably notifies the data set as well, since it is the only adapter call made after `data` is refilled. I keep that call as it is.

The second gap is the unstar path. After `data.remove(position)` it calls only `adapter.notifyDataSetChanged()`. It never calls `notifyAlphaIndexerChanged` and never touches the visibility of `mQuickAlphabeticBar`. Unstarring the only contact therefore leaves an empty list with the alphabet bar still showing. Removing any contact leaves the bar's index built from the old contents. The load path already has the right rule: hide the bar when `data` is empty, show it otherwise, then rebuild the indexer. I move that rule into a `refreshAlphabeticBar` helper and call it from both paths. The `data == null` half of the old check goes, because `data` is assigned once in `initView` and never set to null.

Third, `db.delete` runs inside the dialog's click listener on the UI thread, while the query already runs in the background. I move the delete into its own small `AsyncTask`, which returns whether the delete succeeded. That handles the gap the old catch block left. On a `DbException` the old code dismissed the dialog and said nothing, so the user could not tell the star was still set. The new task shows a separate failure toast and leaves the list alone. On success it shows the same "取消星标成功" toast as before, removes the entry, notifies the adapter and refreshes the bar.

Once the delete finishes later, the list position chosen at long-press time is no longer safe to use. A reload can land between the click and the result, for example after the user leaves the screen and comes back. By then `data` may be reordered or shorter. `data.remove(position)` could then drop the wrong contact or throw. So the long-press handler captures the `ContactsSingleEntity` itself when the dialog opens. The task deletes by that entity's id, and a `removeById` helper drops matching entries from `data` with an iterator. `getId()` returns a String, as the click handler's `String cateid` shows, so matching uses `equals`. A null id removes nothing. The `position` parameter no longer needs to be final, because the inner listener no longer reads it.

Ordering between a delete and a load relies on `execute()`. Since API 11, plain `execute()` runs every AsyncTask on one shared serial executor. The query and the delete therefore never use the `DbManager` at the same time, and their results reach the UI thread in submission order. Suppose a load is queued first and an unstar second. The query may still see the row, but the unstar's `onPostExecute` runs after the load's and removes the entry. In the other order the delete commits first and the query does not return the row. I therefore keep `execute()` rather than moving to a parallel executor, and I rewrite the comment in `findView`, which currently says the delete happens on the UI thread.

Fourth, nothing prevents several loads from being queued. `onResume` starts one, and a tap on the empty view starts another. Each one hides the list and shows the spinner, and each later overwrites `data`. I keep a reference to the current `CollectionTask`. `getContactsColletion` cancels the previous one with `cancel(false)` before starting a new one, so only the newest result is ever painted. A cancelled task gets `onCancelled` instead of `onPostExecute`. I pass false so a running SQLite query is not interrupted partway. The task clears the reference in `onPostExecute` when it is still the current one.

The same reference lets `onDestroyView` cancel a pending load, so its `onPostExecute`, which toasts with `getActivity()` and touches views, does not run against a torn-down view. The unstar task is deliberately not cancelled, because the delete should still happen. Its `onPostExecute` returns early when `isAdded()` is false. Skipping the list update is harmless there: `onResume` reloads from the database, which already reflects the delete.

The rest stays as it is. The click-to-detail handler, the dialog layout and its 80% width, the success toast text, the `pinyin` ordering, the database name and version, and the public surface of the fragment do not change. The only caller probably just constructs the fragment with `new ContactsCollectionFragment()` inside a pager, and that constructor is untouched. The class comment at the top still describes the behaviour correctly. The comment on `data`, that every change is followed by an adapter notify, remains true on all three paths.

A test should pin down four things. A query failure after a successful load leaves `data` unchanged and shows the failure toast. Unstarring the last entry hides `mQuickAlphabeticBar`. An unstar whose result arrives after a reload removes the entry with the matching id rather than whatever sits at the old index. A failed delete leaves both the row and the list entry in place. It is also worth checking that two quick load requests leave the spinner hidden and the list visible once the second one finishes.

@@ -34,6 +34,7 @@
 import com.eldero.android.product.components.independent.numList.view.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -72,10 +73,10 @@
     private DbManager db;
     private DbManager.DaoConfig dbconfig;
     /**
-     * Written by the background task. If a query throws, it keeps the previous load's result, and
-     * that result is returned again.
-     */
-    private List<ContactsSingleEntity> dbdata;
+     * The load currently queued or running, if any. Starting a new load cancels it, so only the
+     * newest query result is ever painted into data.
+     */
+    private CollectionTask collectionTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,6 +94,16 @@
         // Reloads on every resume, including the first, so the list reflects the database each
         // time the screen returns.
         getContactsColletion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load would touch views that no longer exist; the next onResume reloads anyway.
+        if (collectionTask != null) {
+            collectionTask.cancel(false);
+            collectionTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void setListener() {
@@ -112,8 +123,10 @@
 
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is captured now rather than its position, because the delete finishes
+                // later and a reload in between can reorder or shrink data.
+                final ContactsSingleEntity entity = data.get(position);
                 alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setCanceledOnTouchOutside(true);
                 Window window = alertDialog.getWindow();
@@ -140,18 +153,8 @@
                 window.findViewById(R.id.rl_selection1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The database row is deleted first. The list entry is removed only if
-                            // the delete succeeds, because a DbException jumps to the catch. The
-                            // dialog is dismissed either way.
-                            db.delete(ContactsSingleEntity.class, WhereBuilder.b("id", "=", data.get(position).getId()));
-                            MyToast.getInstance().showToast("取消星标成功", getActivity());
-                            data.remove(position);
-                            adapter.notifyDataSetChanged();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
                         alertDialog.dismiss();
+                        new UnstarTask(entity).execute();
                     }
                 });
                 return true;
@@ -180,8 +183,9 @@
                 mQuickAlphabeticBar.setHight(mQuickAlphabeticBar.getHeight());
             }
         });
-        // The handle from x.getDb is used both on the UI thread (delete) and on the task's
-        // background thread (query).
+        // The handle from x.getDb is used only from AsyncTask background threads (query and
+        // delete). execute() runs them one after another on the shared serial executor, so they
+        // never use it at the same time and their results arrive in the order they were started.
         dbconfig = new DbManager.DaoConfig().setDbName("jmportal.db").setDbVersion(3);
         db = x.getDb(dbconfig);
     }
@@ -201,7 +205,41 @@
     }
 
     private void getContactsColletion() {
-        new CollectionTask().execute();
+        // cancel(false) lets a running query finish but skips its onPostExecute.
+        if (collectionTask != null) {
+            collectionTask.cancel(false);
+        }
+        collectionTask = new CollectionTask();
+        collectionTask.execute();
+    }
+
+    /**
+     * Drops every entry with the given id from data. Matching by id rather than by position keeps
+     * the right entry even if a reload changed the list after the long press.
+     */
+    private void removeById(String id) {
+        if (id == null) {
+            return;
+        }
+        Iterator<ContactsSingleEntity> it = data.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The fast-scroll bar is hidden when nothing is starred. notifyAlphaIndexerChanged is called
+     * after every change to data, empty or not.
+     */
+    private void refreshAlphabeticBar() {
+        if (data.size() == 0) {
+            mQuickAlphabeticBar.setVisibility(View.GONE);
+        } else {
+            mQuickAlphabeticBar.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyAlphaIndexerChanged();
     }
 
     private void viewShowSelectDbOver() {
@@ -224,32 +262,82 @@
             list_nodata_layout.setVisibility(View.GONE);
         }
 
+        /**
+         * Set when the query throws, so onPostExecute can tell a failure from an empty table.
+         */
+        private boolean failed;
+
         @Override
         protected List<ContactsSingleEntity> doInBackground(Void... params) {
             try {
-                // Rows are sorted by the pinyin column; a null result is handled in onPostExecute.
-                dbdata = db.selector(ContactsSingleEntity.class).orderBy("pinyin").findAll();
+                // Rows are sorted by the pinyin column; a null result means nothing is starred.
+                return db.selector(ContactsSingleEntity.class).orderBy("pinyin").findAll();
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-            return dbdata;
+                failed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<ContactsSingleEntity> dbdata) {
+            if (collectionTask == this) {
+                collectionTask = null;
+            }
+            if (failed) {
+                // data keeps what the last successful load and later unstars left in it. The
+                // notify lets the ListView bring its empty view back if that list is empty.
+                MyToast.getInstance().showToast("星标联系人加载失败", getActivity());
+                viewShowSelectDbOver();
+                adapter.notifyDataSetChanged();
+                refreshAlphabeticBar();
+                return;
+            }
             data.clear();
             if (dbdata != null) {
                 data.addAll(dbdata);
             }
             viewShowSelectDbOver();
-            // The fast-scroll bar is hidden when nothing is starred. notifyAlphaIndexerChanged is
-            // called after every load, empty or not.
-            if (data == null || data.size() == 0) {
-                mQuickAlphabeticBar.setVisibility(View.GONE);
-            } else {
-                mQuickAlphabeticBar.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyAlphaIndexerChanged();
+            refreshAlphabeticBar();
+        }
+    }
+
+    /**
+     * Deletes one starred contact off the UI thread. The list entry is removed only if the
+     * database delete succeeds; otherwise the user is told and the list stays as it is.
+     */
+    private class UnstarTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContactsSingleEntity entity;
+
+        UnstarTask(ContactsSingleEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                db.delete(ContactsSingleEntity.class, WhereBuilder.b("id", "=", entity.getId()));
+                return true;
+            } catch (DbException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            // If the fragment is gone by now, the next onResume reload reflects the delete anyway.
+            if (!isAdded()) {
+                return;
+            }
+            if (!deleted) {
+                MyToast.getInstance().showToast("取消星标失败", getActivity());
+                return;
+            }
+            MyToast.getInstance().showToast("取消星标成功", getActivity());
+            removeById(entity.getId());
+            adapter.notifyDataSetChanged();
+            refreshAlphabeticBar();
         }
     }
 }
